The comment dialog mixes up unsent text between targets. If someone starts a reply to one person and closes the dialog by tapping outside or pressing back, the text stays in the box. The next time the dialog opens, as a plain comment or as a reply to someone else, that text is still there and can be sent to the wrong place. The "reply to" label is also lost when it is set before the dialog is shown. Unsent text should be kept per target and come back only for that target. The label should work whether it is set before or after showing.

Today the dialog has a single EditText, mBtnInput, and one TextView, mTvRespondent, for the "reply to" label. The send path is the only place that empties the box: when the keyboard action is IME_NULL or IME_ACTION_SEND and the text passes CheckUtil.isNull, the listener gets the text, the box is set to empty and the dialog is dismissed. Every other way of closing, whether tapping outside or pressing back, runs only the dismiss listener. That listener hides the keyboard and nothing more, so whatever was typed stays in the box.

That leftover text is the core problem, because the dialog instance is reused. The detail screens keep it in a field, call show(), and for a reply call setRespondentView(nickname) afterwards. Suppose I type "nice" as a reply to abc and tap outside. Then I open the dialog again and reply to xyz instead. Under the present lines, show() hides the label, setRespondentView("xyz") turns it into 回复xyz:, and the box still says "nice". One more press of send delivers text written for abc to xyz. The same happens when I open a plain comment after an abandoned reply: the label is hidden and the reply text is waiting in the box.

The second awkwardness is ordering. setRespondentView writes the label text and makes the label visible, but show() unconditionally sets mTvRespondent to GONE after super.show(). A caller that calls setRespondentView("abc") and then show() therefore ends up with no label at all, even though the text 回复abc: is set. The method comment already warns about this, which shows the trap is real. Callers happen to use the working order today, but the API invites the wrong one.

I want the dialog to know which target it is currently editing, keep unsent text per target, and restore it when that target comes up again. The targets are the plain comment and each respondent name. A reply to abc that was abandoned comes back the next time abc is replied to, and never appears anywhere else. A sent message leaves no draft behind.

I could instead clear the box on every dismiss. That fixes the leak but throws away work, and the user loses a half-written reply just by tapping outside. Keeping one shared draft is what happens today, and it is exactly what causes the leak. Drafts keyed by target are the smallest model that is both safe and kind to the user. The respondent name is what callers pass, so it is the natural key. The plain comment gets its own field rather than a made-up key in the map, so no respondent name can collide with it.

For state I add a respondent field that is null for a plain comment, a commentDraft string, and a HashMap from respondent name to draft text. This needs java.util.HashMap and java.util.Map imports. Two small helpers keep the logic in one place. saveDraft stores the given text under the current target and drops the entry when CheckUtil.isNull says the text is empty, using the same emptiness rule the send path uses. restoreDraft puts the current target's draft, or an empty box, into mBtnInput and moves the cursor to the end. A third helper shows or hides the label from the respondent field, using the same "回复" + name + ":" text as today.

The dismiss listener now does three things after hiding the keyboard. It saves the box text under the current target, empties the box, and resets respondent to null. Resetting keeps today's behaviour that every opening starts as a plain comment unless a reply target is set. That matters because callers open plain comments by calling show() alone. Emptying the box while the dialog is closed means no stale text can be picked up later. On the send path the box is already empty when dismiss runs, so saveDraft removes that target's draft. I update the comment there to say the clearing keeps the sent text from being saved as a draft.

show() now applies the stored target instead of hiding the label blindly, and then restores that target's draft. The keyboard request 300 ms later is left as it is. setRespondentView keeps its early return for empty names, so ObjectUtils.isEmpty still leaves things as they were. If the dialog is not showing, it only records the name, and the next show() displays the label and the right draft. That fixes the before-show ordering. If the dialog is showing, which is how the callers use it, it first saves the box text under the old target. It then switches the target, updates the label and restores the new target's draft. Saving on the switch is what makes the common call order correct: show() restores the plain comment draft, and setRespondentView moves that text back into commentDraft before loading abc's reply.

The guard on isShowing() is important. Without it, a call made before show() would save the empty, closed box under the plain comment and wipe its draft. Calling setRespondentView twice with the same name while showing is harmless: the text is saved under that name and read straight back. An empty name on a showing dialog still returns early and keeps the current target and text, as today.

With the new lines, take the abandoned reply again. I type "nice" replying to abc and tap outside. Dismiss saves replyDrafts[abc] = "nice", empties the box and sets respondent to null. Opening a plain comment now shows an empty box with the label hidden. Replying to xyz shows 回复xyz: and an empty box. Replying to abc again shows 回复abc: and "nice" with the cursor at the end. If I then send it, the box is cleared before dismiss, so the abc entry is removed. For the ordering case, setRespondentView("abc") followed by show() now displays 回复abc:, where today the label ends up hidden.

Callers see no breaking change. The constructor, show(), setRespondentView and the listener interface keep their signatures. The listener still receives exactly the text in the box at send time. The visible differences are that unsent text no longer follows the user to a different target, and that a label set before show() now stays. I mend the header comment, which says show hides the label each time, and the comments on setRespondentView and show, which describe the old ordering rule.

Drafts live only as long as the dialog instance, which each activity holds in a field. That seems the right scope, and nothing is persisted, so no stored format is involved. A test should pin these cases. An abandoned reply must not appear in a plain comment or in a reply to another name, and it must return for the same name. A sent message must leave no draft. setRespondentView before show() must leave the label visible with the right text. The plain comment draft must survive opening and closing a reply in the show-then-set order. An empty respondent on a showing dialog must change neither the label nor the text.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for typing a comment or reply. The keyboard's send or enter action passes
  * non-empty text to the listener, clears the box and closes the dialog, and closing also hides the
- * keyboard. show hides the "reply to" label each time, and the keyboard opens 300 ms later. The
- * context has to be an MBaseActivity.
+ * keyboard. Text left unsent when the dialog closes is kept as a draft for the same target, the
+ * plain comment or one respondent, and comes back the next time that target is opened. Each show
+ * starts as a plain comment unless setRespondentView was called since the last close, and the
+ * keyboard opens 300 ms later. The context has to be an MBaseActivity.
  */
 package com.example.newmidou.widget;
 
@@ -30,6 +32,9 @@
 import com.norsarix.library.utils.CheckUtil;
 import com.norsarix.library.utils.KeyBoardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
     @BindView(R.id.btn_input)
     EditText mBtnInput;
@@ -41,6 +46,15 @@
      * throws ClassCastException.
      */
     private MBaseActivity activity;
+    /**
+     * Name of the person being replied to, or null for a plain comment. Reset when the dialog
+     * closes.
+     */
+    private String respondent;
+    /** Unsent text of the plain comment, kept between openings. */
+    private String commentDraft;
+    /** Unsent replies keyed by respondent name, kept between openings. */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public CommentDialog(Context context) {
         super(context, R.style.Dialog);
@@ -49,11 +63,15 @@
         ButterKnife.bind(this);
         activity = (MBaseActivity) context;
         // Closing the dialog by any path, whether sending, tapping outside or pressing back, hides
-        // the soft keyboard.
+        // the soft keyboard, keeps the unsent text as the current target's draft, empties the box
+        // and goes back to a plain comment.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 KeyBoardUtils.closeKeybord(activity, mBtnInput);
+                saveDraft(mBtnInput.getText().toString());
+                mBtnInput.setText("");
+                respondent = null;
             }
         });
 
@@ -69,7 +87,8 @@
                         if (onClickReplyListenter != null) {
                             onClickReplyListenter.onClick(mBtnInput.getText().toString());
                         }
-                        // The box is cleared before closing so the next show starts empty.
+                        // The box is cleared before closing so the sent text is not kept as a
+                        // draft.
                         mBtnInput.setText("");
                         dismiss();
                     }
@@ -80,24 +99,33 @@
     }
 
     /**
-     * An empty respondent returns early, so the label stays hidden. "abc" shows as 回复abc: and
-     * makes the label visible.
+     * An empty respondent returns early and changes nothing. "abc" shows as 回复abc: and makes the
+     * label visible. It may be called before or after show(). While the dialog is showing, the
+     * text typed so far is kept as the draft of the previous target, and the draft for "abc", if
+     * any, is put in the box.
      */
     public void setRespondentView(String respondent) {
         if (ObjectUtils.isEmpty(respondent))
             return;
-        mTvRespondent.setText("回复" + respondent + ":");
-        mTvRespondent.setVisibility(View.VISIBLE);
+        if (!isShowing()) {
+            this.respondent = respondent;
+            return;
+        }
+        saveDraft(mBtnInput.getText().toString());
+        this.respondent = respondent;
+        showRespondent();
+        restoreDraft();
     }
 
     /**
-     * The label is hidden after super.show, so setRespondentView has to be called after show() or
-     * its text stays hidden.
+     * Shows the label for the respondent set since the last close, or hides it for a plain
+     * comment, and puts that target's draft in the box.
      */
     @Override
     public void show() {
         super.show();
-        mTvRespondent.setVisibility(View.GONE);
+        showRespondent();
+        restoreDraft();
         // The Handler uses the looper of the calling thread, so show must run on the main thread.
         // The keyboard is requested 300 ms after the dialog is shown.
         new Handler().postDelayed(new Runnable() {
@@ -122,6 +150,40 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void showRespondent() {
+        if (respondent == null) {
+            mTvRespondent.setVisibility(View.GONE);
+        } else {
+            mTvRespondent.setText("回复" + respondent + ":");
+            mTvRespondent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the text as the current target's draft, or drops the draft when CheckUtil.isNull
+     * rejects the text.
+     */
+    private void saveDraft(String text) {
+        String draft = CheckUtil.isNull(text) ? null : text;
+        if (respondent == null) {
+            commentDraft = draft;
+        } else if (draft == null) {
+            replyDrafts.remove(respondent);
+        } else {
+            replyDrafts.put(respondent, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = respondent == null ? commentDraft : replyDrafts.get(respondent);
+        if (draft == null) {
+            mBtnInput.setText("");
+        } else {
+            mBtnInput.setText(draft);
+        }
+        mBtnInput.setSelection(mBtnInput.getText().length());
+    }
+
     public void setOnClickReplyListenter(CommentDialog.onClickReplyListenter onClickReplyListenter) {
         this.onClickReplyListenter = onClickReplyListenter;
     }
